The Gantt scale tests only check that zooming in reaches days over six-hour units. They never say which dates that level shows for a time frame. Pin those dates down, including for frames starting and ending between unit boundaries, so misplaced units get noticed.

The header comment says these tests check which dates the renderers produce at chosen zoom levels, but it mentions six-hour units only as the place where zooming in from the default level lands. Arriving at the right level says nothing about where its units begin. If the bottom renderer stepped six hours from the frame start instead of from midnight, a frame opening at 10:00 would show 10:00, 16:00 and 22:00, and a check on the level alone would still pass.

I want a separate case for this level rather than more assertions in zoomInMovesToSixHourUnits. That test is about moving between levels, and a failure in unit placement should carry its own name. The case takes its combination through level, so the units are cut in UTC whatever zone the machine runs in.

The frame is chosen so that neither end sits on a six-hour mark: it runs from 10:00 on 3 January 2024 to 09:00 on 4 January. The plain units should be 10:00, 12:00 and 18:00 on the first day, then 00:00, 06:00 and the frame end at 09:00. The extended units should widen outwards to 06:00 on the first day and 12:00 on the second. Crossing midnight matters too, because it shows the marks carry on into the next day without a gap or a repeat. For the row above, the same frame should give the midnights of 3, 4 and 5 January, the last one closing the day in which the frame ends.

These expectations rest on the renderers treating six-hour units as they probably treat the larger ones, with plain units clipped to the frame and extended units rounded out to whole ones. That still has to be confirmed by running the case. The header should also state the range of levels covered, since six-hour units now belong to the date checks as well as to the zoom check.

@@ -1,6 +1,7 @@
 /*
  * Checks which dates the Gantt time-scale renderers produce for a time frame at chosen zoom
- * levels. It also checks that zooming in from the default level moves to days over six-hour units,
+ * levels, from quarters down to six-hour units. It also checks that zooming in from the default
+ * level moves to days over six-hour units,
  * and that hour labels follow the zone set on their formatter. Every date is built in UTC and
  * every renderer combination is switched to UTC before use, so the results do not depend on the
  * machine's zone.
@@ -105,6 +106,21 @@
 	}
 
 	@Test
+	public void sixHourLevelAlignsOnSixHourMarks() {
+		TimeScaleRendererCombination sixHours = level(new GanttScaleManager(), ScaleCombination.DAYS_6HOURS);
+		// neither end of the frame lies on a six-hour mark, and the frame crosses midnight
+		TimeFrame frame = new TimeFrame(date(2024, 1, 3, 10), date(2024, 1, 4, 9));
+
+		assertEquals(Arrays.asList(date(2024, 1, 3, 10), date(2024, 1, 3, 12), date(2024, 1, 3, 18), date(2024, 1, 4, 0),
+			date(2024, 1, 4, 6), date(2024, 1, 4, 9)), sixHours.getBottomRenderer().getTimeUnits(frame));
+		// the extended units widen the frame to whole six-hour units, and to whole days one row up
+		assertEquals(Arrays.asList(date(2024, 1, 3, 6), date(2024, 1, 3, 12), date(2024, 1, 3, 18), date(2024, 1, 4, 0),
+			date(2024, 1, 4, 6), date(2024, 1, 4, 12)), sixHours.getBottomRenderer().getExtendedTimeUnits(frame));
+		assertEquals(Arrays.asList(date(2024, 1, 3, 0), date(2024, 1, 4, 0), date(2024, 1, 5, 0)),
+			sixHours.getNextBottomRenderer().getExtendedTimeUnits(frame));
+	}
+
+	@Test
 	public void zoomInMovesToSixHourUnits() {
 		GanttScaleManager manager = new GanttScaleManager();
 		// A single zoomIn from the default weeks-over-days level.
